The address this class gives a device as its TFTP server comes only from the host-name lookup of this computer. On machines where the host name resolves to a loopback address, or that have several network cards, the device is told to fetch from or send to an address it cannot reach. The transfer then fails with nothing to show why.

It should be possible to name the TFTP server explicitly, per manager or with a system property, and the automatic choice should skip loopback addresses. If the lookup fails, it should fall back to the address the telnet connection actually uses instead of giving up.

The constructor stores `InetAddress.getLocalHost().getHostAddress()` in `myIp`. After login, `run()` writes that value into the device's command line. For a download it answers the `copy run tftp` prompt for the remote host. For an upload it becomes the host part of `configure replace tftp://`+myIp+`/`+filename. So the device is told, word for word, to talk TFTP to whatever the local host-name lookup returned.

That lookup is a weak source for the address. On many systems the host name maps to a loopback address in the hosts file. In that case `myIp` is something like 127.0.1.1. Take an upload of `r1.cfg`: the device receives `configure replace tftp://127.0.1.1/r1.cfg` and looks for the file on its own loopback interface. On a machine with several interfaces, the lookup returns one of them, and it need not be the one that faces the device. The only case the code handles is a failed lookup, when `myIp` is null. Then `run()` sets `reachable` to false and returns before connecting, even though the device answered the ping.

There are two ways to get a better address, and I want both. The first is an explicit choice. The user may run the TFTP server on another machine, or simply know which interface is right. The second is a better automatic default. The telnet socket is already connected to the device, and `socket.getLocalAddress()` is by construction an address of this machine that the device can reach, at least for that connection. That makes it a far better guess than the host-name lookup whenever the lookup gives nothing usable.

For the explicit choice I add a public `setTftpServer` and `getTftpServer` pair on the manager. I also read a `tftp.server` system property, mirroring the `telnet.user` and `telnet.password` properties the file already reads with `System.getProperty`. The setter suits callers that build managers in a loop and know the server per device. The property suits the common case of one server for the whole run, and it needs no change in the code that creates the managers. The value set on the object wins over the property, because it is the more specific of the two.

I keep the existing behaviour as the default wherever it works. If nothing is configured and `myIp` is a non-loopback address, it is still what the device receives, exactly as today. Only when `myIp` is null or a loopback address do I use the socket's local address. I considered always preferring the socket's address. Those two addresses may legitimately differ, though, for example when the TFTP server is bound to the address the host name resolves to. Quietly changing working setups is not part of the request.

Checking for loopback goes through `InetAddress.getByName(myIp).isLoopbackAddress()`. Since `myIp` is a textual address produced by `getHostAddress`, that call parses the text and does no name lookup. It declares `UnknownHostException` anyway, so I catch it and print the trace the way the rest of the file does, and then fall through to the socket address. If the socket's local address were null or the wildcard address, it would be no better than what we have. In that case I return `myIp` unchanged, which may be a loopback address as today, or null.

This choice depends on the socket, so it has to move. The early `myIp==null` check currently sits before the socket is opened. I replace it with a check right after `input` and `output` are created, before the greeting is read. At that point `tftpAddress(socket)` gives the address to use. If it is still null, `reachable` is set to false, the socket is closed and the thread ends, so a caller sees the same outcome as the old null case. In practice null now only occurs if `myIp` was null and the socket reports no usable local address. `socket.close()` can throw `IOException`, which the surrounding try already catches.

The explicit address is written into a command line just like the file name, and the file already refuses file names containing CR or LF via `hasLineBreak`. A configured server name deserves the same treatment. Otherwise a value with an embedded line break would end the line early and feed the device a second one. This check can run before any connection because it only needs the configured value. It prints "Invalid TFTP server address: " followed by the device IP, in the same style as the file-name message. It also sets `reachable` to false, matching how the old missing-address case reported failure. I put the reading of setter and property into one helper, `configuredTftpServer()`, so the check and the later choice see the same value. The helper trims the value and treats an empty or blank one as unset. That way `-Dtftp.server=` given with nothing after it falls back to automatic choice instead of producing `tftp:///r1.cfg`.

Trimming removes line breaks at the ends, so the check only catches interior ones. That is fine, because the trimmed value is also the one that gets sent. A value of "10.0.0.5\n" is therefore sent as 10.0.0.5. A value of "10.0.0.5\r\nreload" is rejected before connecting.

Two comments become false and need mending. The constructor's note says `myIp` is saved for TFTP, which is now only the default. The download branch says the first prompt answer is "this computer", which is no longer necessarily true. I also add a sentence to the class comment so the option can be found from there.

Compatibility for callers is preserved. The constructor signature is untouched, so both creation sites that pass a direction, the device address, the ICMP flag and a file name compile and behave as before. ICMP-only managers return before any of the new code, since the `icmpOnly` return comes first. An upload without a file name still returns at the top of `run()`. Nothing changes on the protocol side either: the same commands in the same order, with only the address token differing when the default was unusable or a server is configured.

Some worked cases. With `myIp` equal to 192.168.1.10, nothing configured and a download, the device is sent `copy run tftp`, then 192.168.1.10, then the file name, as now. With `myIp` equal to 127.0.1.1 and the socket bound locally to 192.168.1.10, an upload of `r1.cfg` sends `configure replace tftp://192.168.1.10/r1.cfg` instead of the loopback address. With `setTftpServer("10.0.0.5")` called before `start()`, both directions use 10.0.0.5 regardless of `myIp`. With the lookup failing in the constructor, the thread no longer stops before connecting but proceeds using the socket's address.

The setter must be called before `start()`. The field is read from the worker thread, and no synchronisation is added, which matches how `setIcmpOnly` already works. The javadoc says so.

A test should pin down the precedence: object value over property, property over automatic choice, blank treated as unset. It should check that a loopback `myIp` is replaced by the socket's local address while a non-loopback one is kept. It should also check that a configured value with an interior CR or LF leaves `reachable` false without any connection attempt. A small local server socket standing in for the device would let a test read the exact command lines that are sent.

@@ -9,6 +9,8 @@
 
 /**
  * ReadWriteManager class enables download and upload to remote devices.
+ * The TFTP server the device is told to use can be given with setTftpServer
+ * or -Dtftp.server=; otherwise an address of this computer is chosen.
  * 
  * 
  * 
@@ -32,6 +34,9 @@
 	private Socket socket;
 	
 	private String myIp;
+	
+	// TFTP server address given by the caller; null -> use -Dtftp.server= or choose automatically
+	private String tftpServer;
 	
 	private boolean icmpOnly;
 	
@@ -53,7 +58,8 @@
 		reachable = false;
 		icmpOnly = icmp;
 		this.filename = filename;
-		// save my IP address for upload/download via TFTP
+		// save my IP address; it is the default TFTP server for upload/download
+		// unless it is a loopback address
 		try {
 			myIp = InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
@@ -85,8 +91,10 @@
 		}
 		// ICMP-only threads stop here, with reachable already set.
 		if(icmpOnly) return;
-		// Without this computer's address the device can't be told where the TFTP server is.
-		if(myIp==null) {
+		// An address given with setTftpServer or -Dtftp.server= is sent inside a command line
+		// as well, so it is checked before anything is sent.
+		if(hasLineBreak(configuredTftpServer())) {
+			System.out.println("Invalid TFTP server address: " + ip);
 			reachable = false;
 			return;
 		}
@@ -100,6 +108,14 @@
 			socket = new Socket(ip, NetConstants.PORT);
 			input = new SocketRead(socket.getInputStream());
 			output = new SocketWrite(socket.getOutputStream());
+			// Chosen now, so the address of this end of the connection can serve as a fallback.
+			String server = tftpAddress(socket);
+			// Without an address the device can't be told where the TFTP server is.
+			if(server==null) {
+				reachable = false;
+				socket.close();
+				return;
+			}
 
 			// Reads the device's greeting, looking for GOAHEAD, before credentials are sent.
 			input.read();
@@ -109,14 +125,14 @@
 			input.read("#");
 
 			if (readWrite==NetConstants.DOWNLOAD) {
-				// The next two lines answer the command's prompts: the TFTP host (this computer)
-				// and the target file name.
+				// The next two lines answer the command's prompts: the TFTP host (the chosen
+				// server) and the target file name.
 				output.write("copy run tftp\r\n");
-				output.write(myIp + "\r\n");
+				output.write(server + "\r\n");
 				output.write(filename + "\r\n");
 			}
 			else {
-				output.write("configure replace tftp://"+myIp+"/"+filename+"\r\n");
+				output.write("configure replace tftp://"+server+"/"+filename+"\r\n");
 				output.write("y\r\n");
 			}
 			try {
@@ -169,6 +185,66 @@
 	 */
 	public void setIcmpOnly(boolean icmpOnly){
 		this.icmpOnly = icmpOnly;
+	}
+	
+	/**
+	 * Sets the address the device is given as its TFTP server.
+	 * It takes precedence over -Dtftp.server=. Must be called before start().
+	 * 
+	 * @param server		address or host name of the TFTP server,
+	 * 						null or blank -> choose automatically
+	 */
+	public void setTftpServer(String server){
+		tftpServer = server;
+	}
+	
+	/**
+	 * This method returns the TFTP server address set with setTftpServer.
+	 * 
+	 * @return	TFTP server address, or null if none was set
+	 */
+	public String getTftpServer(){
+		return tftpServer;
+	}
+	
+	/**
+	 * Returns the TFTP server given by setTftpServer or, failing that,
+	 * by -Dtftp.server=, trimmed; a blank value counts as none.
+	 * 
+	 * @return		configured TFTP server, or null
+	 */
+	private String configuredTftpServer(){
+		String server = tftpServer;
+		if(server==null)
+			server = System.getProperty("tftp.server");
+		if(server!=null) {
+			server = server.trim();
+			if(server.length()==0) server = null;
+		}
+		return server;
+	}
+	
+	/**
+	 * Chooses the address the device is told to use as its TFTP server:
+	 * the configured one, else this computer's address if it is not a loopback
+	 * address, else the local address of the telnet connection.
+	 * 
+	 * @param s		socket connected to the device
+	 * @return		TFTP server address, or null if none is known
+	 */
+	private String tftpAddress(Socket s){
+		String server = configuredTftpServer();
+		if(server!=null) return server;
+		if(myIp!=null) {
+			try {
+				if(!InetAddress.getByName(myIp).isLoopbackAddress()) return myIp;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+		InetAddress local = s.getLocalAddress();
+		if(local==null || local.isAnyLocalAddress()) return myIp;
+		return local.getHostAddress();
 	}
 	
 	/**
